When the fulfillment dispute screen is already open and a new launch request reaches it for a different order or fulfillment type, the request is effectively dropped and the user stays on the old dispute. They could then act on the wrong order.

The screen should move to the most recently requested dispute, starting clean, the next time it comes to the foreground, even if it is recreated before then. The old screen closes as usual, including for a caller awaiting its result. Requests for the dispute already shown, or lacking a readable order id or fulfillment type, should leave the screen alone.

The screen learns which dispute it is about in exactly one place. In onCreate it checks that the launching intent has both order_id_key and fulfillment_type_key, copies the order id into the peer's orderId and the type into fulfillmentType, and goes on. Those two peer fields are the identity of the dispute on display.

A request that arrives while the screen is already open takes another route, through onNewIntent. That method hands the intent to the tracer and to super.onNewIntent and does nothing else with it. Nothing there looks at the two extras or touches the peer, so unless the superclass happens to act on them, the request is lost and the old dispute stays up.

Take a screen showing order "A1" with type 2, and a new intent carrying "B7" and type 3. Under the present lines the tracer and super receive the intent, and the peer still says "A1" and 2 afterwards. The person believes they are disputing "B7" while looking at "A1", which is a bad mistake to invite on a screen of this kind.

The obvious answer is to write the new values into the peer from onNewIntent. I don't trust that. onCreate also stores the content root and binds the web payment listener to the peer, and by the time a second intent arrives the web content has probably been loaded for the first order. Changing the two fields underneath it could leave the peer and the visible page describing different orders.

Calling recreate() with the new intent set is the next candidate. It restores saved instance state, though, and that state belongs to the old dispute, so a restored fragment could bring the old page back. A clean start calls for a fresh instance, so I finish this one and start the same activity again with the requested intent. The fresh instance then goes through onCreate with its own extras, and the rules there stay the only rules for a launch.

The order of those two calls matters. If this activity can receive onNewIntent at all, it is reused when it sits on top, and starting before finishing could simply deliver the request back to the same instance. Finishing first takes it out of consideration. The cost is that a caller waiting for a result gets the one that closing this screen produces, and the replacement does not inherit that caller. I accept that, because the old dispute really is over at that point.

I don't want to do the switch inside onNewIntent itself. The platform may deliver a new intent while the activity is not in the foreground, promising only that onResume follows at some later time, and starting an activity from the background can be refused. So onNewIntent only notes the request in pendingDispute, and onPostResume acts on it once super.onPostResume has returned.

Waiting also settles what happens when several requests come in before the screen resumes. With "A1" and 2 showing, a request for "B7" and 3 followed by one for "C4" and 3 leaves only the second noted, so one replacement opens, for "C4". If the second request is for "A1" and 2 instead, it matches the peer, pendingDispute goes back to null, and the screen stays where it is. In both cases the latest readable request decides.

The comparison uses both values, because order and fulfillment type together name a dispute. "A1" with type 3 is a different dispute from "A1" with type 2 and opens a new screen. I compare against the peer's fields and not against getIntent(), since the superclass might call setIntent during super.onNewIntent, and then the incoming intent would be compared with itself.

Unreadable requests need a rule of their own. getStringExtra gives null when the order id is absent or not a String, and getIntExtra gives -1 when the type is absent or not an int. In onCreate a missing extra throws, which is reasonable when there is nothing to show. Here a working dispute is already on screen, so throwing or replacing it would be worse than ignoring the request. Such an intent leaves both the screen and any request already noted untouched. A type sent literally as -1 is treated the same way on this route, while onCreate still accepts it as it does now.

Holding the request opens a gap: the activity can be destroyed and recreated between onNewIntent and the next resume, and a plain field would not survive that. onSaveInstanceState therefore stores the pending intent after the super call, only when there is one, and onCreate reads it back when it is given a bundle. State saved without the key yields null, which means nothing is waiting. The comment there saying the activity adds nothing to the bundle stops being true, so it has to change too.

The restart uses a copy of the whole incoming intent, not a new one holding just the two extras. Other code that runs at start may read further extras, and a trimmed intent would quietly lose them. I set the class explicitly so that a request that arrived through a general action lands on this screen again without being resolved a second time. The field is cleared before finish, so the same request cannot be opened twice.

The two extra names now matter in two methods, so they become constants, along with the -1 fallback. The strings and the number keep their values, and in onCreate the missing-extras exception, its text and the null check on the order id stay as they are. The additional work in onNewIntent, onSaveInstanceState and onPostResume sits inside the existing try blocks, so a failure there still closes the trace scope before it propagates.

Tests should pin down the "A1"/2 to "B7"/3 case: nothing is finished or started until the resume, then this activity finishes and one start goes out with the requested extras. They should also cover a repeat of the same dispute, a changed type alone, a missing or wrongly typed extra, two requests before one resume, and a recreation in between. How the replacement behaves in the back stack depends on the manifest's launch mode and still has to be checked on a device.

@@ -6,6 +6,10 @@
  * finishes. The base context is wrapped by LocaleContextWrapper. Most lifecycle and menu callbacks
  * run inside trace scopes that close on both normal and exceptional exit, with any close failure
  * attached as suppressed to the original exception.
+ *
+ * A new intent that names another dispute is noted in onNewIntent and opened from onPostResume, by
+ * finishing this instance and starting a fresh one. The noted intent is kept in the saved state, so
+ * it survives a recreation that happens before the next resume.
  */
 package com.google.android.apps.nbu.paisa.user.dispute;
 
@@ -45,6 +49,22 @@
 public final class FulfillmentDisputeActivity extends BaseActivity implements PeerProvider, HasAndroidInjector, CreationTimeProvider
 {
     /**
+     * Intent extra with the id of the disputed order, a String.
+     */
+    private static final String ORDER_ID_EXTRA = "order_id_key";
+    /**
+     * Intent extra with the fulfillment type of the disputed order, an int.
+     */
+    private static final String FULFILLMENT_TYPE_EXTRA = "fulfillment_type_key";
+    /**
+     * Read in place of a fulfillment type extra that is absent or not an int.
+     */
+    private static final int UNREADABLE_FULFILLMENT_TYPE = -1;
+    /**
+     * Saved state key for pendingDispute; absent when no request is waiting.
+     */
+    private static final String PENDING_DISPUTE_STATE = "pending_dispute_key";
+    /**
      * Opens a trace scope for each wrapped callback, and onCreate also adds it as a tracer on the
      * lifecycle registry.
      */
@@ -77,6 +97,11 @@
      * when asked for before the constructor body runs.
      */
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * Copy of the latest new intent that names a dispute other than the one shown. Null when there
+     * is none; otherwise it waits here for the next onPostResume.
+     */
+    private Intent pendingDispute;
     
     public FulfillmentDisputeActivity() {
         this.componentManager = new ActivityTracer(this);
@@ -191,16 +216,23 @@
             final FulfillmentDisputeActivityPeer component = this.component;
             // Both extras must be present: with an order id but no fulfillment type, the activity
             // throws before reading either.
-            if (!component.activity.getIntent().hasExtra("order_id_key") || !component.activity.getIntent().hasExtra("fulfillment_type_key")) {
+            final Intent launchIntent = component.activity.getIntent();
+            if (!launchIntent.hasExtra(ORDER_ID_EXTRA) || !launchIntent.hasExtra(FULFILLMENT_TYPE_EXTRA)) {
                 throw new IllegalStateException("Order id and fulfillment type are required.");
             }
-            final String stringExtra = component.activity.getIntent().getStringExtra("order_id_key");
+            final String stringExtra = launchIntent.getStringExtra(ORDER_ID_EXTRA);
             // hasExtra passed, but getStringExtra still returns null when the extra is not a
             // String, which this check guards.
             Checks.checkNotNull(stringExtra);
             component.orderId = stringExtra;
-            // Presence was checked above, so -1 comes back only when the extra is not an int.
-            component.fulfillmentType = component.activity.getIntent().getIntExtra("fulfillment_type_key", -1);
+            // Presence was checked above, so the fallback is used only when the extra is not an
+            // int.
+            component.fulfillmentType = launchIntent.getIntExtra(FULFILLMENT_TYPE_EXTRA, UNREADABLE_FULFILLMENT_TYPE);
+            if (bundle != null) {
+                // A request noted before the activity was recreated still has to be opened; the
+                // result is null when none was waiting.
+                this.pendingDispute = bundle.getParcelable(PENDING_DISPUTE_STATE);
+            }
             final View viewById = this.findViewById(android.R.id.content);
             // The content root is stored in the registry entry for this activity.
             ViewHolderRegistry.get(this).rootView = viewById;
@@ -338,6 +370,49 @@
         }
     }
     
+    /**
+     * Records which dispute the next onPostResume should open. The latest readable request wins: one
+     * for another dispute replaces any earlier request, and one for the dispute already shown
+     * cancels it. An intent without a readable order id and fulfillment type changes nothing.
+     */
+    private final void notePendingDispute(final Intent intent) {
+        final String requestedOrderId = intent.getStringExtra(ORDER_ID_EXTRA);
+        final int requestedType = intent.getIntExtra(FULFILLMENT_TYPE_EXTRA, UNREADABLE_FULFILLMENT_TYPE);
+        // onCreate throws for missing extras, but here a working dispute is already on screen, so
+        // the request is ignored instead.
+        if (requestedOrderId == null || requestedType == UNREADABLE_FULFILLMENT_TYPE) {
+            return;
+        }
+        // Compared with the peer rather than with getIntent(), which may already have been replaced
+        // by the new intent.
+        if (requestedOrderId.equals(this.component.orderId) && requestedType == this.component.fulfillmentType) {
+            this.pendingDispute = null;
+        }
+        else {
+            this.pendingDispute = new Intent(intent);
+        }
+    }
+    
+    /**
+     * Replaces this instance with a fresh one for the noted request, if there is one. A fresh
+     * instance is used because the peer, its listener and the saved state all belong to the dispute
+     * shown so far.
+     */
+    private final void openPendingDispute() {
+        if (this.pendingDispute == null) {
+            return;
+        }
+        final Intent relaunchIntent = this.pendingDispute;
+        // Cleared first, so the same request cannot be opened twice.
+        this.pendingDispute = null;
+        // All extras are kept; only the target is made explicit.
+        relaunchIntent.setClass(this, FulfillmentDisputeActivity.class);
+        // Finishing comes first, since otherwise the start could be delivered back to this instance
+        // as another new intent.
+        this.finish();
+        this.startActivity(relaunchIntent);
+    }
+    
     @Override
     protected final void onNewIntent(final Intent intent) {
         // Unlike the other wrappers, this one passes the intent to the tracer when the scope is
@@ -345,6 +420,9 @@
         final TraceScope traceScope = this.componentManager.traceOnNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // Only noted here: the activity may be in the background now, and onResume is certain
+            // to follow.
+            this.notePendingDispute(intent);
         }
         catch (Throwable t) {
             if (traceScope != null) {
@@ -412,10 +490,14 @@
     
     @Override
     protected final void onSaveInstanceState(final Bundle bundle) {
-        // The scope covers only the super call; this activity adds nothing to the bundle here.
+        // Besides what super saves, the bundle gets the request for another dispute that has not
+        // been opened yet, if there is one.
         final TraceScope traceScope = this.componentManager.traceOnSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            if (this.pendingDispute != null) {
+                bundle.putParcelable(PENDING_DISPUTE_STATE, this.pendingDispute);
+            }
         }
         catch (Throwable t) {
             if (traceScope != null) {
@@ -573,6 +655,8 @@
         final TraceScope traceScope = this.componentManager.traceOnPostResume();
         try {
             super.onPostResume();
+            // The activity is in the foreground again, so a noted request can be opened now.
+            this.openPendingDispute();
         }
         catch (Throwable t) {
             try {
